Today a custom UDID, once saved, cannot really be reset. The only route is to set an empty value and save it again. That leaves a file holding an empty id behind. Asking whether an id is set is also awkward, because the getter can return a real id, an empty string, or null after a broken file.

Callers need one call that forgets the id both in memory and on disk. If the file cannot be removed, a later start must still not bring the old id back. Callers also need one call that answers plainly whether a non-empty id is known.

The class keeps the custom UDID in a static field, `UserUDID`. It persists the value in the private file `d2d_udids` as a single-key object of the form `{d2d_custom_udid: "..."}`. The getter reads the file lazily and caches what it finds. The setter only touches memory, and `saveCustomUdid` writes the current in-memory value back over the file in `MODE_PRIVATE`.

So the class can load, replace and store an id, but it has no notion of "no id any more". That state is a normal one for this class. It already handles a missing file by returning "", and it treats a missing key the same way.

A caller who wants to get rid of a custom id has one option today: `setUserUDID("")` followed by `saveCustomUdid(context)`. That works after a fashion, but it leaves a file behind whose only content is an empty value. It also depends on the caller knowing that the empty string is the "absent" marker.

Passing null instead is no better. The comment in `saveCustomUdid` says no id is written as "", so the file still ends up holding an empty value. In between, the null field makes `getUserUDID` go back to the disk.

The second awkwardness is on the reading side. `getUserUDID` has three kinds of results. It returns the id itself, or "" when the file is missing or has no key. It returns null when the file exists but cannot be parsed, because the catch block leaves the field untouched and the method returns it as is.

`MelneNorStat` puts that result straight into a JSON object under `custom_udid`. Any caller that wants a yes/no answer has to remember both the null check and the empty check. A helper that folds these into one boolean belongs to this class, because only this class knows about the parse-failure case.

I therefore want two new public static methods next to `setUserUDID`: `clearUserUDID(Context)` and `hasUserUDID(Context)`. Their names matter to callers, since those are the calls they will make. Everything existing keeps its signature and behaviour, so the calls in `MelneNorStat` compile and return what they return now.

For clearing, the core is `context.deleteFile(FileUDIDs)`. After deletion, the existing missing-file path in `getUserUDID` already yields "". I still have to decide what the in-memory field should hold after a clear.

If I set it to null, every later `getUserUDID` call would try `openFileInput`, hit `FileNotFoundException` and return "" without caching. That is correct, but it costs a failed file open on each call for a state we already know. Setting the field to "" caches the cleared state directly.

That choice is consistent with how the getter already caches "" when the file has no key. The field comment currently says only that null means "not yet loaded". I will extend it to say that a clear leaves "" there on purpose.

`deleteFile` returns false in two different situations: there was no file to begin with, or the file exists and could not be removed. The first is a success for a clear. To tell them apart I check `context.getFileStreamPath(FileUDIDs).exists()`. That call comes from the same Android `Context` the class already uses, so no new import is needed.

If the file really is stuck, I should not leave the old id on disk. The next process start would load it and silently undo the clear. The fallback is to call `saveCustomUdid(context)` with the field already set to "", which overwrites the file with the empty value. This is exactly the case the existing "no id is written as """ comment describes, and I will note in that comment that the clear relies on it.

The method returns true when no file remains and false when it had to fall back to overwriting. A caller that cares can tell the two apart, and one that does not can ignore the result.

I considered a different design: let `saveCustomUdid` delete the file whenever the value is null or empty, so that clearing becomes "set empty and save". That would quietly change what an existing save call leaves on disk. It would also keep the two-step dance for callers. A dedicated method states the intent and leaves `saveCustomUdid` exactly as it is. I also do not want to add a new key or change the file layout, since saved files on devices depend on the current one-key form.

`hasUserUDID` just calls `getUserUDID(context)` and returns `id != null && id.length() > 0`. Going through the getter keeps the lazy load and the caching in one place. A parse failure, where the getter returns null, counts as "no id". That is the honest answer: the value is unusable. The final comment in `getUserUDID` about null will mention that this helper maps it to false.

A worked example: the file holds `{d2d_custom_udid: "abc"}` and nothing is cached. Today `getUserUDID` returns "abc". To reset it, a caller sets "" and saves, after which the file holds `{d2d_custom_udid: ""}` and the getter returns "". With the change, `clearUserUDID` sets the field to "", deletes the file and returns true. `getUserUDID` then returns "" from the cache, `hasUserUDID` returns false, and no file is left. After a restart, the getter finds no file and returns "" again.

A second example: the file contains something unparseable. Today `getUserUDID` returns null, and a naive `isEmpty()` check by a caller would throw. `hasUserUDID` returns false. `clearUserUDID` deletes the broken file and caches "", which also stops the getter from retrying the bad file on every call.

There are two more edge cases. First, `setUserUDID(x)` after a clear behaves as before: memory holds x, and nothing is written until `saveCustomUdid`. Second, a test that resets the static field to null through reflection still forces a reread, because the new code only writes "" during a clear.

I will also update the header comment to mention both new calls, and the inline comment in `setUserUDID` to point to the clear for callers who want the id gone from disk as well.

Tests should pin down several behaviours. A clear with an existing file removes it, returns true and makes the getter return "" with the cache set. A clear with no file also returns true. `hasUserUDID` is true for a saved non-empty id, and false for no file, for an empty value and for an unparseable file. A set-and-save after a clear writes the new id normally.

@@ -2,7 +2,8 @@
  * Holds a user UDID in a static field and persists it in the private file d2d_udids as a one-key
  * JSON object. getUserUDID loads the file on first use and caches the value; setUserUDID only
  * changes the in-memory value, so saveCustomUdid must be called afterwards to write it. A missing
- * file yields "" without caching, so later calls try the file again.
+ * file yields "" without caching, so later calls try the file again. clearUserUDID drops the id
+ * both in memory and on disk; hasUserUDID tells whether a non-empty id is currently known.
  */
 package com.elravo.helpers.udid;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Null means not yet loaded; it also stays null after a parse failure, so the next call
-     * rereads the file.
+     * rereads the file. After clearUserUDID it holds "" so the cleared state is served from
+     * memory instead of probing for the removed file on every call.
      */
     private static String UserUDID = null;
 
@@ -91,7 +93,8 @@
             }
         }
 
-        // Null is returned when the file existed but could not be parsed.
+        // Null is returned when the file existed but could not be parsed; hasUserUDID treats
+        // that the same as having no id.
         return UserUDID;
     }
 
@@ -103,7 +106,7 @@
 
             // The key is written without quotes, for example {d2d_custom_udid: "abc"}. org.json's
             // lenient parser accepts this on read. The value is quoted and escaped as JSON; no id
-            // is written as "".
+            // is written as "". clearUserUDID relies on this when the file cannot be deleted.
             s.append("{").append(ParamCustomUDID).append(": ").append(JSONObject.quote(UserUDID)).append("}");
 
             // MODE_PRIVATE replaces any earlier content rather than appending.
@@ -143,7 +146,43 @@
     public static void setUserUDID(String id)
     {
         // Only memory changes; the file keeps the old value until saveCustomUdid runs.
+        // To drop the id altogether, clearUserUDID also removes the stored file.
         UserUDID = id;
     }
 
+    /**
+     * Сбросить идентификатор: очистить значение в памяти и удалить сохранённый файл.
+     *
+     * @param context
+     * @return true, если файла с идентификатором больше нет
+     */
+    public static boolean clearUserUDID(Context context)
+    {
+        // Cache the empty value so that getUserUDID does not go back to the file for it.
+        UserUDID = "";
+
+        // deleteFile also returns false when there was no file at all, which counts as cleared.
+        if (context.deleteFile(FileUDIDs) || !context.getFileStreamPath(FileUDIDs).exists())
+            return true;
+
+        // The file could not be removed. Overwrite it with the empty value instead, so that a
+        // later process start does not load the old id again.
+        saveCustomUdid(context);
+        return false;
+    }
+
+    /**
+     * Задан ли непустой идентификатор (в памяти или в сохранённом файле).
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasUserUDID(Context context)
+    {
+        // getUserUDID gives null after a parse failure and "" when there is no file or no key;
+        // both mean that no id is set.
+        String id = getUserUDID(context);
+        return id != null && id.length() > 0;
+    }
+
 }
